The three lookups that return collections (all rooms, all current session accountings, and all current session accountings of a room) declare only InternalErrorException. Each of them spells out the same two-step translation: rethrow an InternalErrorException from the action as it is, and wrap anything else in a new one. That translation is their whole error handling, yet it is copied into every one of them. It should be stated once and shared, so these methods read as "run the action, translate failures". What callers receive must not change: the same instances, the same wrapping, the same results.

Each public method here builds its action, calls execute() inside a try, and ends with the same pair of clauses. One is catch InternalErrorException and rethrow it. The other is catch Exception and throw new InternalErrorException(e). In findAllRooms, findAllCurrentSessionAccountings and findAllCurrentSessionAccountingsByRoomId those two clauses are the only ones, because the declared contract contains nothing but InternalErrorException. So three methods carry an identical four-line block whose only job is to turn "any failure" into "an InternalErrorException, reusing the one already there if it is one".

The cause is simply that the rule was never named. Every method restates it. I want it expressed in a single private static method that takes the caught Exception and gives back the InternalErrorException to throw. If the exception already is an InternalErrorException it is returned unchanged. Otherwise it is wrapped with the same InternalErrorException(Exception) constructor the file already uses. Each of the three methods then keeps exactly one clause, catch (Exception e), whose body throws whatever the helper returns.

I make the helper return the exception instead of throwing it. Writing throw toInternalErrorException(e) lets the compiler see that the catch block always ends abruptly. That matters for findAllRooms and the two session lookups, which return a value: a void helper that threw internally would leave the compiler demanding a return after the call. I don't use a multi-catch either. The two current clauses do different things, one rethrowing and one wrapping, so they cannot share one body anyway.

I place the helper right after the constructor, which has nothing in it beyond super(null). The Javadoc says which methods it serves and that callers throw its result. It is private and static because it touches no state, which fits the class comment's point that no method here shares state with the others.

Why only these three? In the other ten methods the InternalErrorException clause sits beside specific pass-through clauses: InstanceNotFoundException, DuplicateInstanceException, or ModelException in createSession. There the chain documents the declared contract one type at a time, and the tail pair is only part of the handling. In the three collection lookups the whole chain collapses into a single clause, so that is where the duplication is pure. The helper stays available if the others are folded later, but I keep this step to the methods where the result is plainly simpler.

Behaviour has to stay identical, so I check it case by case. Suppose FindAllRoomsAction.execute() throws an InternalErrorException, call it x. Today the first clause catches x and rethrows it, so the caller gets x. With the single clause, x is caught as Exception, the instanceof test holds, the helper returns x, and the caller again gets that very instance. Throwing an existing exception again does not refill its stack trace, which is fixed when the exception is constructed. Now suppose the action fails with a NullPointerException npe. Today the second clause produces new InternalErrorException(npe). Afterwards the helper takes the non-matching branch and produces new InternalErrorException(npe), so the wrapper and its cause are the same as before.

Some cases pass through untouched. An Error from the action is not an Exception, so neither the old clauses nor the new one catch it, and it propagates unchanged. The caught exception can never be null, so the instanceof test needs no guard. When the action succeeds, the collection it returns is still handed on as is, so the comment about not copying it stays true. The comment in findAllCurrentSessionAccountings also stays correct: an InstanceNotFoundException from that action still lands in the general clause. It is not an InternalErrorException, so it is wrapped rather than passed through. The class Javadoc's promise, that declared checked exceptions are rethrown unchanged and anything else is wrapped, holds for these three methods exactly as before.

Nothing else in the class depends on the clauses I remove, and no signature changes. InitPMSConnectorAction constructs this delegate with the no-argument constructor and hands it to the factory. That construction is untouched, and the library keeps seeing the same interface methods with the same throws clauses. No new import is needed, since InternalErrorException is already imported.

The constructor call in each method is unchanged: FindAllCurrentSessionAccountingsAction still receives now, and the by-room variant still receives roomId and now. The try still wraps only action.execute(). Only the catch part of each of the three methods changes, and the helper is the one new member.

A test should pin both branches for at least one of the three methods. When the underlying action raises an InternalErrorException, the exact same instance must reach the caller. When it raises a runtime exception, the caller must get an InternalErrorException whose cause is that exception. The actions are created with new inside each method, so provoking these failures probably means making the delegates the action looks up fail, for example through whatever configuration the tests already use to point those delegates at fakes. That still has to be checked against how the action finds them. A direct test of the helper is not possible from outside because it is private, and the public methods are the contract anyway.

@@ -52,6 +52,18 @@
         super(null);
     }
 
+    /**
+     * Translation shared by the methods whose only checked exception is InternalErrorException:
+     * an InternalErrorException from the action is returned as it is, anything else comes back
+     * wrapped in a new one. Callers throw what it returns.
+     */
+    private static InternalErrorException toInternalErrorException(Exception e) {
+        if (e instanceof InternalErrorException) {
+            return (InternalErrorException) e;
+        }
+        return new InternalErrorException(e);
+    }
+
     @Override
     public void createRoom(PMSRoomTO pmsRoomTO)
             throws DuplicateInstanceException, InstanceNotFoundException, InternalErrorException {
@@ -127,10 +139,8 @@
         try {
             // The collection is the action's own object, handed on without copying.
             return action.execute();
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw toInternalErrorException(e);
         }
     }
 
@@ -233,10 +243,8 @@
             // The now argument is the only input; every current session the action finds comes
             // back in one collection.
             return action.execute();
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw toInternalErrorException(e);
         }
     }
 
@@ -249,10 +257,8 @@
                 roomId, now);
         try {
             return action.execute();
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw toInternalErrorException(e);
         }
     }
 
